The bold typeface can only be given as an asset path, so it is loaded from assets on every text rewrite. A font that does not come from assets, such as a system, resource or downloaded typeface, cannot be used for bold spans. Callers should be able to pass a ready typeface directly.

Today the bold rewrite in applyBoldTypeface runs only when boldTypefacePath is non-empty. It then builds the font with Typeface.createFromAsset from that path. The only way to configure it in code is setBoldTypeface(String), which stores the path. A screen that already holds a Typeface object, for example one from resources, a file or Typeface.create, has nothing to hand over. Its bold StyleSpans stay as they are, and the view falls back to whatever bold rendering the regular typeface gives.

I want a setter that takes a Typeface and stores it next to the path. I am giving it the distinct name setBoldFont rather than overloading setBoldTypeface. With an overload, a call like setBoldTypeface(null) would become ambiguous and stop compiling, and clearing the path that way is a reasonable thing for a caller to do today. In applyBoldTypeface, the guard accepts either a stored typeface or a non-empty path. The font comes from the stored typeface when there is one, and otherwise from the asset path exactly as before. The rest of the span walk does not change, so the same font object is still shared by every replacement span.

Both setters should follow "the last call wins". setBoldTypeface(String) therefore also clears the stored typeface, and setBoldFont's doc says the typeface takes precedence over the path. Like the path setter, setBoldFont only stores its value and affects text set afterwards. I am keeping that consistent rather than re-running the rewrite. The constructor assigns boldTypefacePath directly, so attributes from XML are unaffected. Callers that use only the path see the same behaviour as today. I am updating the two comments about the guard and the asset load so they stay true.

Example: with no boldTypeface attribute, setText of a Spanned "Go now" with StyleSpan(BOLD) over 3..6 currently keeps the StyleSpan. After setBoldFont(tf), the same call replaces it with a CustomTypefaceSpan(tf) over 3..6. A test should check that case. It should also check that calling setBoldTypeface("fonts/x.ttf") after setBoldFont makes the next rewrite use the asset path again.

@@ -29,6 +29,8 @@
 public class TypefaceAutofitTextView extends AutofitTextView {
 
     private String boldTypefacePath;
+
+    private Typeface boldTypeface;
 
     public TypefaceAutofitTextView(Context context) {
         this(context, null);
@@ -66,12 +68,16 @@
     // Sets the bold typeface on the ranges styled bold
     private void applyBoldTypeface() {
         // Only styled text can carry StyleSpans, so the rewrite runs only when there is a bold
-        // path, the text is non-empty and the text is Spanned.
-        if (!TextUtils.isEmpty(boldTypefacePath) && !TextUtils.isEmpty(getText()) && getText() instanceof Spanned) {
+        // typeface or path, the text is non-empty and the text is Spanned.
+        if ((boldTypeface != null || !TextUtils.isEmpty(boldTypefacePath))
+                && !TextUtils.isEmpty(getText()) && getText() instanceof Spanned) {
             Spanned text = (Spanned) getText();
             SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-            // The font asset is loaded once per rewrite and shared by all the replacement spans.
-            Typeface font = Typeface.createFromAsset(getResources().getAssets(), boldTypefacePath);
+            // A typeface given directly wins over the path; otherwise the font asset is loaded once
+            // per rewrite. Either way one font is shared by all the replacement spans.
+            Typeface font = boldTypeface != null
+                    ? boldTypeface
+                    : Typeface.createFromAsset(getResources().getAssets(), boldTypefacePath);
             int length = text.length();
             // Walks the text run by run between span boundaries. A bold span covering several runs
             // is removed from the builder on its first run. The original text still holds that
@@ -107,10 +113,20 @@
     }
 
     /**
-     * Only stores the path; it affects text set after this call.
+     * Only stores the path; it affects text set after this call. Clears any typeface given
+     * through setBoldFont, so the path is used from then on.
      */
     public void setBoldTypeface(String typefacePath) {
         this.boldTypefacePath = typefacePath;
+        this.boldTypeface = null;
+    }
+
+    /**
+     * Only stores the typeface; it affects text set after this call and takes precedence over
+     * the bold typeface path.
+     */
+    public void setBoldFont(Typeface typeface) {
+        this.boldTypeface = typeface;
     }
 
     public void setText(Spanned text) {
